Edit mode in the browse history falls apart as soon as the list changes. Rows brought in by refresh or load-more have no checkbox while the selection bar stays up, and a refresh drops every tick.

Edit mode should survive both, keep ticks on rows that return, and end if a refresh leaves nothing. In it, tapping a row should select it, the delete button should show how many are selected, select-all should also deselect, and deleting with nothing selected should prompt and stay put. Load-more must always continue from the rows on screen, including after a deletion or failed refresh.

Edit mode here is really two things that have to agree: the screen-wide state, meaning isShow, the selection bar and the 完成/编辑 caption, and two flags on every row, show and select. The collect_change handler sets both sides at the moment of the tap, by walking mMyCollectData once. Nothing keeps them in agreement afterwards, and that is the root of most of what goes wrong.

The refresh path shows it best. When page 1 arrives, the loader clears mMyCollectData and adds the freshly parsed rows, with no look at isShow and no copying of flags. The new beans come out of the JSON, so their show and select flags are probably false. The bar is still visible and the caption still reads 完成, yet the rows carry no checkboxes and every tick is gone. Load-more has the same fault in a milder form: the appended rows arrive without the show flag, so the lower part of the list cannot be ticked while the upper part can.

Take a concrete case. The user enters edit mode, ticks the rows with ids "a" and "b", then pulls to refresh, and the server returns "a", "c" and "d". Under the present lines the list becomes three rows with no marks and the bar stays up. Under the new lines all three rows get show set to true, "a" comes back ticked because its id was selected before the list was cleared, and the delete button reads 删除(1). The row "b" is no longer on screen, so it no longer counts. I want that, because a deletion should never cover a row the user cannot see.

The simpler way out would be to forbid refreshing and loading while editing, or to drop out of edit mode whenever data arrives. I reject both. Someone clearing out a long history needs load-more precisely while selecting, and being thrown out of the mode halfway loses their work. Carrying the selection by id costs one small list per refresh and needs nothing new from the server, since the delete handler already identifies rows by getId.

To stop the two sides drifting apart again, I give each transition a single home. setEditMode is the only method that changes isShow, and it updates the bar, the caption and all loaded rows together. addRows is the way rows enter the list after a response: it sets show from the current mode, sets select from the ids handed to it, and then refreshes the button captions. The full load passes the ids that were selected beforehand, while load-more passes an empty list because those rows are new.

An empty refresh needs its own rule. The collect_change handler only toggles when there are rows and otherwise shows 暂无可编辑内容, so if a refresh empties the list during editing, the 完成 button can no longer leave the mode. After the rows are replaced, the loader therefore calls setEditMode(false) when the new page is empty and edit mode is on. The response with a null list stays outside this, because the whole block sits under the mList != null check.

The page counter is the second thing out of step with the list. At present mIndex goes back to 2 inside onRefresh, before the request has even been answered, while the code that actually replaces the rows never touches it. Suppose pages 1 to 3 are loaded and mIndex is 4. If a refresh then fails, the three pages are still on screen but mIndex is 2, so the next load-more appends page 2 a second time. The delete path probably reloads page 1 through the same loader without resetting anything, in which case the next load-more asks for page 4 and pages 2 and 3 are skipped.

Both follow from resetting in the wrong place. I move the reset next to the lines that clear and refill the list, so mIndex becomes 2 exactly when the screen holds page 1. In the failed refresh above it stays 4, which is right for the rows still showing. In the deletion case it becomes 2 as the reload lands. Adding a reset to the delete path alone would cure one symptom and leave the failed refresh as it is.

The delete handler needs more care than a guard at the top. While collecting ids it also sets show to false on every unselected row, and afterwards it leaves edit mode whatever was found. With nothing ticked it still calls getDel with the joined form of an empty list, which is a request with no purpose. I take out the show change, and when mID is empty I show 请选择要删除的记录 and break out of the switch. Taking out that else branch matters: without it, the rows would have lost their show flag while the mode stays on. When something is selected, the ids are joined and sent as before and then setEditMode(false) does the tidying.

Select-all is one-way today: it sets every row to selected, and undoing that means unticking row by row or leaving the mode. It also inflates a layout that is attached to nothing, just to set an image on a checkbox nobody sees. I replace the loop so that it selects everything when fewer rows are selected than loaded, and clears everything otherwise. With 30 rows and 29 ticked it ticks the last one; with 30 of 30 it unticks them all. The caption moves between 全选 and 取消全选 to match, and that caption has to be recomputed after load-more as well, since 30 selected of 60 is no longer all of them.

Tapping a row opens the details screen even while the user is selecting, which is an easy way to lose one's place. In edit mode I send that tap to toggleSelection and return before the bundle is built; outside it the details path is untouched. The checkbox handler goes through the same method. Today it casts the clicked view to ImageView and swaps its picture by hand, whereas toggleSelection flips the flag and notifies the adapter for that position. This relies on the adapter drawing the checkbox from isSelect, which it probably does, because select-all already depends on a notify to redraw the marks.

One interaction needs checking on a device: a tap on the checkbox must not reach both the row listener and the child listener, or it would toggle twice and appear to do nothing. The adapter library probably treats registered child views separately from the row, so only one of them should fire, but this is the assumption I would test first.

For callers nothing moves. The generated binding calls onClick with the view, and that method keeps its signature and its ids; the screen test opens the activity, and the start-up path gains no new requirement. The ImageView import has no remaining use once both hand-painted checkboxes are gone, so it goes too.

A test should feed canned responses and pin these points: rows from both loaders have show equal to the current mode; a ticked id survives a refresh and a vanished one is dropped from the count; an empty refresh hides the bar; delete with no ticks sends nothing and leaves the mode on; select-all twice returns to zero. For paging, it should check that the request after a failed refresh asks for the same page as before it, and that after a deletion the next page asked for is 2.

@@ -3,8 +3,9 @@
  * rows and delete them on the server. Page 1 is loaded in onCreate and again on every refresh or
  * delete. Load-more appends later pages, and mIndex tracks which page comes next. One list,
  * mMyCollectData, backs the adapter and is changed in place, so every change must be followed by
- * an adapter notify. An edit mode, toggled by isShow, shows the selection bar and per-row
- * checkboxes, and leaving it clears every row's selection.
+ * an adapter notify. An edit mode, tracked by isShow, shows the selection bar and per-row
+ * checkboxes. Rows that arrive while it is on join it, a refresh keeps the selection of the rows
+ * that come back, and leaving it clears every row's selection.
  */
 package com.dorvarel.push.activity.center;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,7 +73,8 @@
     private List<ColumnListBean> mMyCollectData = new ArrayList<>();
     /**
      * Next page to request on load-more. It starts at 2 because onCreate and refresh always fetch
-     * page 1. It advances only after a non-empty page arrives. A refresh resets it to 2.
+     * page 1. It advances only after a non-empty page arrives, and goes back to 2 whenever page 1
+     * replaces the list.
      */
     private int mIndex = 2;     //页码数
     private boolean isBj = false;
@@ -131,9 +132,8 @@
         mMyCollectRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting before page 1 is fetched makes the next load-more ask for page 2 and
-                // not continue from an older position.
-                mIndex = 2;
+                // mIndex is reset once page 1 has replaced the list, not here, so a failed refresh
+                // leaves both the rows and the page counter as they were.
                 getMyCollectData("1", "30");
             }
 
@@ -149,6 +149,12 @@
         mMyCollectRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In edit mode a tap anywhere on the row selects or deselects it.
+                if (!isShow) {
+                    toggleSelection(position);
+                    return;
+                }
+
                 // The details screen receives the whole current list plus the tapped position, so
                 // it can page through the same rows. sk and cid are sent empty.
                 Bundle bundle = new Bundle();
@@ -160,19 +166,8 @@
             }
         });
 
-        // Child clicks flip the tapped row's isSelect flag and swap the checkbox image directly,
-        // without notifying the adapter. The cast assumes the clicked child is an ImageView.
-        mMyCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            ImageView checkbox = (ImageView) view;
-            if (mMyCollectData.get(position).isSelect()) {
-                mMyCollectData.get(position).setSelect(false);
-                checkbox.setImageResource(R.drawable.not_remember_password);
-            } else {
-                mMyCollectData.get(position).setSelect(true);
-                checkbox.setImageResource(R.drawable.remember_password);
-            }
-        });
+        // A tap on the checkbox does the same as a tap on the row in edit mode.
+        mMyCollectAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelection(position));
 
     }
 
@@ -185,8 +180,8 @@
     List<String> mID1 = new ArrayList<>();
 
     /**
-     * True means edit mode is off. The collect_change handler flips it, and the delete handler
-     * sets it back to true.
+     * True means edit mode is off. Only setEditMode changes it, together with the selection bar
+     * and the flags of every loaded row.
      */
     private boolean isShow = true;
 
@@ -205,55 +200,27 @@
             // row's selection, so a row is never still checked from a previous edit session.
             case R.id.collect_change:
                 if (!mMyCollectData.isEmpty()) {
-                    if (isShow) {
-                        checkIsShow.setVisibility(View.VISIBLE);
-                        isShow = false;
-                        collectChange.setText("完成");
-                        for (ColumnListBean mImage : mMyCollectData) {
-                            // 设置 Adapter 数据源状态修改，并更新
-                            mImage.setShow(true);
-                            mImage.setSelect(false);
-                        }
-
-                        mMyCollectAdapter.notifyDataSetChanged();
-
-                    } else {
-                        checkIsShow.setVisibility(View.GONE);
-                        isShow = true;
-                        collectChange.setText("编辑");
-                        for (ColumnListBean mImage : mMyCollectData) {
-                            // 设置 Adapter 数据源状态修改，并更新
-                            mImage.setShow(false);
-                            mImage.setSelect(false);
-
-                        }
-                        mMyCollectAdapter.notifyDataSetChanged();
-                    }
+                    // isShow is true while edit mode is off, which is when this turns it on.
+                    setEditMode(isShow);
                 } else {
                     showToast("暂无可编辑内容");
                 }
 
                 break;
 
-            // Marks every loaded row selected and refreshes the list so each checkbox is redrawn
-            // from its flag.
+            // Selects every loaded row, or deselects them all when every one is selected already.
+            // The list is refreshed so each checkbox is redrawn from its flag.
             case R.id.check_all:
-                View inflate = getLayoutInflater().inflate(R.layout.layout_column_item_list_text, null);
-                ImageView checkbox = inflate.findViewById(R.id.check_box);
-                Logger.d(mMyCollectData.size());
-                // The loop counter is the field i, not a local variable.
-                for (i = 0; i < mMyCollectData.size(); i++) {
-                    mMyCollectData.get(i).setSelect(true);
-                    Logger.d(mMyCollectData.get(i).isSelect());
+                boolean selectAll = getSelectedIds().size() < mMyCollectData.size();
+                for (ColumnListBean mImage : mMyCollectData) {
+                    mImage.setSelect(selectAll);
                 }
-
-                checkbox.setImageResource(R.drawable.remember_password);
-
+                updateSelectionBar();
                 mMyCollectAdapter.notifyDataSetChanged();
                 break;
 
             // Collects the ids of the selected rows and sends them joined through
-            // Utils.listToString. Unselected rows lose their show flag during the same pass.
+            // Utils.listToString. The loop counter is the field i, not a local variable.
             case R.id.check_del:
                 if (!mMyCollectData.isEmpty()) {
                     mID.clear();
@@ -264,28 +231,84 @@
 
                             mData.add(mMyCollectData.get(i));
                             mID.add(mMyCollectData.get(i).getId());
-                        } else {
-                            mMyCollectData.get(i).setShow(false);
                         }
+                    }
+                    // With nothing selected there is nothing to send, so edit mode stays on.
+                    if (mID.isEmpty()) {
+                        showToast("请选择要删除的记录");
+                        break;
                     }
                     Logger.d(Utils.listToString(mID));
                     getDel(Utils.listToString(mID));
                 }
 
-                // This runs even when the list is empty, so pressing delete always leaves edit
-                // mode and clears every selection.
-                checkIsShow.setVisibility(View.GONE);
-                isShow = true;
-                collectChange.setText("编辑");
-                for (ColumnListBean mImage : mMyCollectData) {
-                    // 设置 Adapter 数据源状态修改，并更新
-                    mImage.setShow(false);
-                    mImage.setSelect(false);
-
-                }
-                mMyCollectAdapter.notifyDataSetChanged();
+                // Once the request is on its way, edit mode ends and every selection is cleared.
+                setEditMode(false);
                 break;
         }
+    }
+
+    /**
+     * Turns edit mode on or off for the whole screen: the selection bar, the caption of the edit
+     * button and the flags of every loaded row. Both directions start from an empty selection.
+     */
+    private void setEditMode(boolean editing) {
+        isShow = !editing;
+        checkIsShow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        collectChange.setText(editing ? "完成" : "编辑");
+        for (ColumnListBean mImage : mMyCollectData) {
+            // 设置 Adapter 数据源状态修改，并更新
+            mImage.setShow(editing);
+            mImage.setSelect(false);
+        }
+        updateSelectionBar();
+        mMyCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one row and redraws it.
+     */
+    private void toggleSelection(int position) {
+        ColumnListBean row = mMyCollectData.get(position);
+        row.setSelect(!row.isSelect());
+        updateSelectionBar();
+        mMyCollectAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ids of the rows that are selected right now, in list order.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ColumnListBean row : mMyCollectData) {
+            if (row.isSelect()) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends rows from the server and brings them in line with the current mode. Rows whose id is
+     * in selectedIds come in selected. The caller notifies the adapter.
+     */
+    private void addRows(List<ColumnListBean> rows, List<String> selectedIds) {
+        for (ColumnListBean row : rows) {
+            row.setShow(!isShow);
+            row.setSelect(selectedIds.contains(row.getId()));
+        }
+        mMyCollectData.addAll(rows);
+        updateSelectionBar();
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, and on the select-all button whether
+     * the next press selects or deselects.
+     */
+    private void updateSelectionBar() {
+        int count = getSelectedIds().size();
+        checkDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        checkAll.setText(count > 0 && count == mMyCollectData.size() ? "取消全选" : "全选");
     }
 
     List<ColumnListBean> mData = new ArrayList<>();
@@ -336,8 +359,17 @@
                                 // A null list leaves the current rows untouched. An empty list
                                 // clears them, which brings up the empty view.
                                 if (mList != null) {
+                                    // The selection is read before the old rows go, so rows that
+                                    // come back stay selected.
+                                    List<String> selectedIds = getSelectedIds();
                                     mMyCollectData.clear();
-                                    mMyCollectData.addAll(mList);
+                                    addRows(mList, selectedIds);
+                                    // The list now holds page 1 only, so page 2 comes next.
+                                    mIndex = 2;
+                                    // Without rows there is nothing left to edit.
+                                    if (mList.isEmpty() && !isShow) {
+                                        setEditMode(false);
+                                    }
                                     // Picks the row layout from the image count: 3 or more images
                                     // gives type 3, 1 or 2 gives type 2, and none or a null list
                                     // gives type 1. For example, a row with 2 images becomes type
@@ -424,7 +456,7 @@
                                     // refresh mIndex is 2, a 30-row page 2 arrives, and it becomes
                                     // 3.
                                     mIndex++;
-                                    mMyCollectData.addAll(mList);
+                                    addRows(mList, new ArrayList<String>());
                                     mMyCollectAdapter.notifyDataSetChanged();
                                     mMyCollectRefresh.finishLoadmore();
                                 } else {
